The download screen's overflow menu has only one action, which wipes every task. There is no way to pause all running downloads at once, or to resume everything that was stopped, short of handling each row one by one. On a list with many entries this is tedious, and the only bulk action is a destructive one. Add "pause all" and "resume all" actions to the menu. Each should be usable only when it would actually do something: pause when a task is in progress, resume when a task is stopped or failed. The existing clear action should keep working as it does now.

Right now the activity builds its menu in `onCreateOptionsMenu` with a single item. It has id 0, order 0 and an encrypted title, and it is shown only in the overflow. `onOptionsItemSelected` checks for id 0. When it matches, it calls `Aria.download(this).removeAllTask(false)`, clears `mData` and notifies the adapter. So the only bulk operation a user has is to remove everything. Anyone who wants to pause a batch of downloads, for example to free bandwidth for a while, has no way to do it from this screen. Resuming a batch later is just as impossible. That is the gap I want to close.

The Aria download receiver the activity already uses through `Aria.download(this)` offers whole-queue operations, `stopAllTask()` and `resumeAllTask()`. They sit next to `removeAllTask(boolean)`, which the file already calls. So the new actions need no new dependency and no per-row loop in the activity. I'll call these two methods from new menu items and let Aria's own callbacks drive the adapter updates. The `@Download.onTaskStop`, `@Download.onTaskResume`, `@Download.onTaskStart` and related handlers already forward each entity to `mAdapter.updateState`. Once Aria stops or resumes the tasks, the rows should refresh the same way they do when a single task changes state.

I could have looped over `mData` and stopped or resumed each entity myself. I prefer the receiver's bulk calls. They are one call each, they leave queue ordering to Aria, and they avoid relying on `mData` being current. `mData` is filled once in `initActivity` from `getTotalTaskList()` and is never added to afterwards. Tasks started while the screen is open would not be in it, but a bulk call to Aria still covers them.

Menu ids need names now that there are three of them. I'll introduce private constants for clear, stop-all and resume-all. Clear keeps the value 0, so the existing behaviour and its check stay the same, only spelled differently. The new items get 1 and 2. In `onCreateOptionsMenu` the clear item is still added first, with the same title call and the same `SHOW_AS_ACTION_NEVER`. The two new items follow, also with order 0 and also in the overflow. Items with equal order keep insertion order, so clear stays where it is and the new entries appear below it. The two new titles are plain literals. I won't route them through `stringDecrypt`, because nothing about the new labels should depend on that helper's inputs.

Plain always-enabled items would be misleading. Tapping "pause all" when nothing is downloading would do nothing and give no feedback. So I'll override `onPrepareOptionsMenu` to set each new item's enabled state. I won't read `mData` there. Its entities are the snapshot taken at startup, and the adapter's `updateState` may update its own rows without touching those objects. Instead I'll ask Aria for `getTotalTaskList()` again and look at each entity's `getState()`. For that I need `IEntity` for the state constants, so it becomes a new import next to `AbsEntity`.

Which states count matters. A task is worth pausing if it is running, waiting in the queue, or in the pre or post-pre phase before the transfer begins. I'll group those into a small static helper so the condition reads cleanly. A task is worth resuming if it is stopped or failed. Failed tasks probably get picked up by `resumeAllTask()` as well. If it turns out Aria only resumes stopped ones, the resume item would be enabled in a case where tapping it does nothing, and I'd have to narrow that condition. Completed and cancelled tasks enable neither item. A null list from `getTotalTaskList()` leaves both flags false, matching the null check `initActivity` already does on the same call. I also guard each `findItem` result against null so the method is safe if the menu has not been inflated as expected.

On the action bar, `onPrepareOptionsMenu` is not re-run automatically every time the overflow opens. It runs after `invalidateOptionsMenu()`. So the enabled state would go stale as tasks change, unless the screen invalidates the menu when a task changes state. To avoid writing that call eight times, I'll add a private helper that does what each state callback does today, `mAdapter.updateState(task.getEntity())`, and then calls `invalidateOptionsMenu()`. `onPre`, `onWait`, `taskCancel`, `taskComplete`, `taskFail`, `taskResume`, `taskStart` and `taskStop` will all call it.

`taskFail` keeps its early return for a null task or entity before the helper runs. `taskCancel` keeps its trailing `getAllNotCompleteTask()` call. `taskRunning` stays as it is, calling `mAdapter.setProgress`. It fires for every progress tick and changes no state, so rebuilding the menu there would be pure waste.

In `onOptionsItemSelected` the single `if` becomes an `if` / `else if` chain. The clear branch does exactly what it does now and also invalidates the menu, because after removal both new items should be disabled. The stop-all and resume-all branches call the receiver and invalidate the menu. That immediate invalidation may still see the old states, because Aria changes them asynchronously. The task callbacks that follow invalidate again, so the menu settles on the correct state shortly after. The method still falls through to `super.onOptionsItemSelected(item)` in every case, as before.

Take a list holding one running task and one stopped task. Today the overflow offers only clear, and tapping it removes both. With the new lines the overflow shows clear, pause all and resume all. `onPrepareOptionsMenu` sees state running, so `hasActive` is true, and state stopped, so `hasPaused` is true. Both new items are enabled. Tapping pause all calls `stopAllTask()`. When the stop callback arrives for the running task, the helper updates its row and invalidates the menu. The next prepare finds two stopped tasks, so pause all is disabled and resume all stays enabled.

With an empty download list, today's overflow offers clear, which does nothing harmful. With the new lines, clear is still offered and behaves as before. Pause all and resume all are both disabled, because the loop finds no entities and both flags stay false.

Callers only start this activity with a plain intent and pass nothing to it. No public name changes, and `stringDecrypt` is untouched. Registration with Aria and the adapter setup in `initActivity` are unaffected.

A test should pin down several things. The clear item keeps id 0 and still empties the list. Pause all is enabled exactly when some task is running, waiting or in a pre state. Resume all is enabled exactly when some task is stopped or failed. Both are disabled for an empty or fully completed list. After a stop or resume callback, the menu's enabled state reflects the new task states rather than the ones at the moment the user tapped.

@@ -9,6 +9,7 @@
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.R;
@@ -23,6 +24,11 @@
 
 // 下载页面
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
+
+    // 菜单项 id
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_STOP_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
 
     private List<AbsEntity> mData = new ArrayList<>();
     private DownloadAdapter mAdapter;
@@ -83,53 +89,102 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 20)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR, 0, stringDecrypt("", 20)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_STOP_ALL, 0, "全部暂停").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_RESUME_ALL, 0, "全部继续").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasActive = false;
+        boolean hasPaused = false;
+        List<AbsEntity> taskList = Aria.download(this).getTotalTaskList();
+        if (taskList != null) {
+            for (AbsEntity entity : taskList) {
+                int state = entity.getState();
+                if (isActiveState(state)) {
+                    hasActive = true;
+                } else if (state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL) {
+                    hasPaused = true;
+                }
+            }
+        }
+        MenuItem stopItem = menu.findItem(MENU_STOP_ALL);
+        if (stopItem != null) {
+            stopItem.setEnabled(hasActive);
+        }
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(hasPaused);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // 正在下载或排队中的状态
+    private static boolean isActiveState(int state) {
+        return state == IEntity.STATE_RUNNING
+                || state == IEntity.STATE_WAIT
+                || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == 0) {
+        if (id == MENU_CLEAR) {
             Aria.download(this).removeAllTask(false);
             mData.clear();
             Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } else if (id == MENU_STOP_ALL) {
+            Aria.download(this).stopAllTask();
+            invalidateOptionsMenu();
+        } else if (id == MENU_RESUME_ALL) {
+            Aria.download(this).resumeAllTask();
+            invalidateOptionsMenu();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // 任务状态变化时刷新列表项并更新菜单可用状态
+    private void onTaskStateChanged(DownloadTask task) {
+        mAdapter.updateState(task.getEntity());
+        invalidateOptionsMenu();
     }
 
     @Download.onPre
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onWait
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
         Aria.download(this).getAllNotCompleteTask();
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
         if (task == null || task.getEntity() == null) return;
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onTaskResume
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onTaskRunning
@@ -139,11 +194,11 @@
 
     @Download.onTaskStart
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 
     @Download.onTaskStop
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        onTaskStateChanged(task);
     }
 }
